The test helpers let results depend on what earlier runs left on the local backend, which keeps its users and its records file between runs. `records()` returns everything the mail and push stand-ins ever wrote, so a check such as "the bad-mood notification was recorded" can pass on an old line even when the app sent nothing. If nothing has been recorded yet, it fails on the missing file. `unique()` builds names from `System.nanoTime()`, which has no fixed origin and can repeat after a restart, so sign-ups may collide with old users. Each test should see only its own records and always get fresh names.

Today `records()` reads the whole of stubs/records.jsonl and returns it. The tests then call `contains` on that text. The file is written by the backend's mail and push stand-ins and is never cleared by the tests, so it grows across tests and across runs. A check like `records().contains(mood.getString(R.string.notification_bad_mood))` uses a constant string. Once any earlier test or run has recorded that notification, the check holds for good, whatever the app under test does now. That is a test that cannot fail, which is worse than no test.

Take an example. Suppose the file holds 4000 bytes before a MoodTest case starts, including a bad-mood notification line from yesterday's run, and suppose the app now forgets to send the push. Under the present lines the assertion sees that old line and passes. What I want is for the helper to note the file's length when the test begins and return only what follows. In the same case the mark is 4000, nothing is appended, `records()` gives an empty string, and the assertion fails as it should. When the notification is sent, the new line lies past byte 4000 and the assertion passes.

The mark belongs in a `@Before` method next to the existing `@After` that resets Parse. `records()` is static and the tests call it without an instance, so the mark has to be a static field. Tests in a class run one after another, so one static value is enough. `@Before` runs after Robolectric has created the Application, but before any test body starts a screen or signs up a user. Anything the test causes therefore lands after the mark.

I considered truncating or deleting the records file before each test instead. That would be simpler to read, but the file belongs to the backend process, which probably keeps it open for appending. Cutting it from under that process risks lost or misplaced writes. Reading from a saved offset leaves the backend's file alone and changes nothing the backend depends on.

There are edge cases. If the file does not exist at the mark, the mark is 0, and whatever appears later counts as new. If it still does not exist when `records()` is called, the present `Files.readAllBytes` throws `NoSuchFileException`. The new helper returns an empty string instead, because "nothing recorded" is a fair answer and lets a test assert that something was not sent. If the file has become shorter than the mark, the backend probably started a fresh file mid-test. Everything in it is then newer than the mark, so the helper returns all of it rather than slicing at a bad offset. The offset fits in an int after that check, since it is at most the array length. Records from a previous test's background work that arrive late could in principle land after the next mark. The backend most likely writes its records before answering the request, so I accept that.

The second leak is `unique()`. Its comment claims the nanosecond clock keeps names distinct "across runs". `System.nanoTime()` only measures elapsed time from an arbitrary origin, often the machine's uptime. After a reboot, or in a fresh container, it starts low again and can produce a value an earlier run already used. The backend keeps its users, so a repeated "me5123456789" makes `signUp` throw a `ParseException` for a taken username. A test then fails for reasons unrelated to the app. The AccountTest checks on `"to":"<name>@example.com"` also rely on names being new, or they too could match a previous run's mail.

The wall clock fixes the cross-run part, since runs happen at different milliseconds. But two calls in one test easily fall in the same millisecond, so I pair it with an `AtomicLong` counter that increases with every call. The millisecond value has a fixed width of 13 digits for any date this code will see. Gluing the counter on after it therefore cannot make two different (time, count) pairs read the same. The result is still letters followed by digits, so usernames and the `name + "@example.com"` addresses stay valid for the backend. An atomic counter also keeps this safe if a callable passed to `await` ever builds a name.

Callers keep their calls. `records()` still returns a String and still throws Exception. `unique(String)` still returns the given name followed by digits. The only difference callers notice is which text `records()` yields: just the current test's lines, or an empty string when the file is missing. That difference is the point, because the checks get sharper and none gets looser.

Several comments need mending: the javadoc on `records()`, the comment in `unique()`, and the class header that lists what the helpers do. The header should now say that records are scoped to the test and that names stay unique across runs. Besides `org.junit.Before`, I need `java.nio.file.Path` for the shared records path and `java.util.concurrent.atomic.AtomicLong` for the counter.

A test for the helpers themselves should pin down a few cases. Appending a line to the records file after a test starts makes it show up in `records()`, while lines present before the mark do not. A missing file gives an empty string rather than an exception. Many `unique("x")` calls in a tight loop all differ.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app tests. Each test runs under Robolectric with InstalledApp as the
  * application, and the static helpers start screens, follow the intent a screen started, type into
- * fields, wait on the main looper and create users directly on the backend. After each test
- * Parse's statics are reset, so the next test's Application can set Parse up again.
+ * fields, wait on the main looper and create users directly on the backend. The backend keeps its
+ * users and its records between runs, so records() shows only what was recorded since the current
+ * test began, and unique() gives names that differ across runs too. After each test Parse's
+ * statics are reset, so the next test's Application can set Parse up again.
  */
 package mirodor.howareyoutoday;
 
@@ -20,20 +22,29 @@
 import com.parse.ParseReset;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Runs the app under Robolectric against the local backend (stubs/backend.sh). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.InstalledApp.class)
 public abstract class AppTest {
     static final String PASSWORD = "secret";
+    static final Path RECORDS = Paths.get("stubs/records.jsonl");
+
+    /** How long the records file was when the current test began. */
+    private static long recordsStart;
+    /** Tells apart names made within the same millisecond. */
+    private static final AtomicLong uniqueCount = new AtomicLong();
 
     /** The app as installed: Android grants the manifest's normal permissions before it starts. */
     public static class InstalledApp extends App {
@@ -44,6 +55,12 @@
             shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
             super.onCreate();
         }
+    }
+
+    @Before
+    public void markRecords() throws Exception {
+        // Earlier tests and runs left their records in the file; only what follows counts.
+        recordsStart = Files.exists(RECORDS) ? Files.size(RECORDS) : 0;
     }
 
     @After
@@ -83,14 +100,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** What the backend's mail and push stand-ins recorded. */
+    /** What the backend's mail and push stand-ins recorded since the current test began. */
     static String records() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/records.jsonl")), "UTF-8");
+        if (!Files.exists(RECORDS)) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(RECORDS);
+        // A file shorter than at the start was begun afresh by the backend, so all of it is new.
+        int from = all.length >= recordsStart ? (int) recordsStart : 0;
+        return new String(all, from, all.length - from, "UTF-8");
     }
 
     static String unique(String name) {
-        // The nanosecond clock keeps names distinct across calls and across runs.
-        return name + System.nanoTime();
+        // The wall clock differs between runs, unlike the nanosecond clock, which may start over
+        // after a restart while the backend still holds the old users. The counter keeps names
+        // distinct between calls within the same millisecond.
+        return name + System.currentTimeMillis() + uniqueCount.incrementAndGet();
     }
 
     /** Signs a user up on the backend; the user is then the logged-in one. */
